The interstitial can tell the caller that it closed more than once for a single show, and can even report the ad as displayed after it already reported it closed. When the display timer runs out, the caller is told the ad closed, yet a late start or end from the SDK still gets forwarded. A failure to play followed by an end does the same. Callers that resume the app or count impressions on these events will act twice. Each show should end exactly once: one close, and nothing after it.

Today `show` stores the caller's listener in `showAdListener` and starts `safeAdShower`. Every display callback reads that field at call time and posts to it if it is non-null. `adDismissed` is shared by `onAdEnd` and the display timeout. `onAdFailedToPlay` posts an error and then a close. None of them clear the field, so the listener stays attached after the display is over. Only `adDestroy` or the next `show` replaces it.

That is why a single show can end twice. Take the case where the SDK is slow. The display timer fires, `adDismissed` posts `onIAdClosed`, and the caller thinks the ad is gone. If the SDK then starts the ad, `onAdStart` cancels a timer that has already fired and posts `onIAdDisplayed`. When the user dismisses it, `onAdEnd` calls `adDismissed` again and posts a second `onIAdClosed`. So the caller sees closed, displayed, closed. The same happens if `onAdFailedToPlay` (error plus close) is followed by `onAdEnd`: two closes. It also happens when `play` throws in `show` but the SDK still reports through the listener it already holds.

What I want is a clear end of the display. Whichever path ends it first should get the listener, and it should leave nothing behind. Those paths are the timeout, `onAdEnd`, `onAdFailedToPlay` and the exception branch of `show`. I add a small synchronized `takeShowListener` that returns the current `showAdListener` and sets the field to null. `adDismissed` and `onAdFailedToPlay` use it instead of reading the field. The catch branch of `show` calls it so the field is cleared. It then keeps reporting to the `listener` parameter exactly as it does now. `onAdStart` and `onAdClicked` keep reading the field. After an end they find null and stay silent, which is the point. While the display is running they still see the listener, so clicks between start and end are forwarded as before.

I considered a boolean "closed" flag per display instead. It would need resetting in `show`, and every callback would need to check it. Clearing the listener gives the same effect with one rule, and the existing null checks already do the rest. I also considered checking `baseAd` against `interstitialAd` in the display callbacks, as `onAdLoaded` does. That would drop a real `onAdEnd` whenever a new load has replaced the ad during a display, so the caller would lose its close. I leave that out.

Threading matters here. The timeout probably fires from a timer thread while SDK callbacks come from elsewhere, so two enders can race. Making the take synchronized means only one of them sees a non-null listener. I mark the field volatile so the plain reads in `onAdStart` and `onAdClicked`, and the plain writes in `show` and `adDestroy`, see the latest value. The write in `show` can stay unsynchronized. A new show simply installs a fresh listener for the next display.

Some comments need mending. The `adDismissed` doc should say that only the first of timeout and end reports the close. The `onAdFailedToPlay` comment should say it takes the listener. `onAdStart`'s comment claims the caller is always told the ad is shown, which is no longer true after a timeout close. The field gets a short doc explaining the take-and-clear rule. The non-loaded branch of `show` never stores the listener, so it needs no change. `adDestroy` still just nulls the field.

Two examples show the behaviour with concrete values. First, show, then the timeout, then `onAdStart`, then `onAdEnd`. Today the caller gets `onIAdClosed(LIFTOFF)`, `onIAdDisplayed(LIFTOFF)`, `onIAdClosed(LIFTOFF)`. With the change it gets only the first `onIAdClosed(LIFTOFF)`. Second, show, then `onAdFailedToPlay` with error message "x", then `onAdEnd`. Today the caller gets `onIAdDisplayError(LIFTOFF, "x")`, `onIAdClosed`, `onIAdClosed`. Afterwards it gets the error and one close. The normal path of start, click and end still gives displayed, clicked and closed, once each.

A test should drive a fake display through these three sequences and count the calls. It should assert exactly one `onIAdClosed` per show, and no `onIAdDisplayed` after a timeout close. It should also check that a second `show` after the first has ended gets its own full set of callbacks.

@@ -36,7 +36,11 @@
      */
     private InterstitialAd interstitialAd;
     private AdLoadListener2 loadAdListener;
-    private AdDisplayListener showAdListener;
+    /**
+     * The listener of the display in progress. It is taken and cleared when the display ends, so
+     * each show reports at most one close and later callbacks of that display report nothing.
+     */
+    private volatile AdDisplayListener showAdListener;
 
     /**
      * On timeout the load is reported failed with code 217 and the ad is cleared, so a late
@@ -114,8 +118,10 @@
                 interstitialAd.play(activity);
             } catch (Throwable t) {
                 // Both failure branches report a display error followed by a close, so the caller
-                // gets a close either way.
+                // gets a close either way. The display ends here, so later SDK callbacks for it are
+                // dropped.
                 safeAdShower.cancel();
+                takeShowListener();
                 if (listener != null) {
                     try {
                         listener.onIAdDisplayError(AdEnum.LIFTOFF, t.toString());
@@ -162,10 +168,21 @@
     }
 
     /**
-     * Shared by onAdEnd and the display timeout.
+     * Returns the listener of the display in progress and clears it, so only the first caller that
+     * ends a display gets it.
+     */
+    private synchronized AdDisplayListener takeShowListener() {
+        AdDisplayListener listener = showAdListener;
+        showAdListener = null;
+        return listener;
+    }
+
+    /**
+     * Shared by onAdEnd and the display timeout. Whichever comes first closes the display; the
+     * other finds no listener and reports nothing.
      */
     private void adDismissed() {
-        AdDisplayListener listener = showAdListener;
+        AdDisplayListener listener = takeShowListener();
         if (listener != null) {
             UiExecutor.runOnUi(() -> {
                 try {
@@ -209,12 +226,13 @@
 
         @Override
         public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull final VungleError adError) {
-            // A failure to play ends the display: the caller gets the error and then a close.
+            // A failure to play ends the display: the caller gets the error and then a close,
+            // unless the display was already closed by the timeout or an earlier end.
             safeAdShower.cancel();
             if (AdLog.isEnabled()) {
                 AdLog.debug("LIFTOFF (Interstitial): is not displayed");
             }
-            AdDisplayListener listener = showAdListener;
+            AdDisplayListener listener = takeShowListener();
             if (listener != null) {
                 UiExecutor.runOnUi(() -> {
                     try {
@@ -258,7 +276,7 @@
         @Override
         public void onAdStart(@NonNull BaseAd baseAd) {
             // Once the ad starts, the display timer is stopped and the caller is told the ad is
-            // shown.
+            // shown, unless the display has already been closed.
             safeAdShower.cancel();
             AdDisplayListener listener = showAdListener;
             if (listener != null) {
